A to-do widget can only be drawn when its theme folder contains a todo.png icon. The text layer is built on top of that icon, so a theme that ships only a background gets no widget update at all. Such themes should still render, with the text laid over the background and the missing icon and placeholder layers hidden instead of left as empty images.

Today `updateAppWidget` decodes three files from the widget folder: bg_widget.png, todo.png and placeholder.png. It passes each result straight to `setImageViewBitmap`, whether or not the file existed. `BitmapFactory.decodeFile` returns null for a missing file, so a missing layer just becomes an empty image view. The icon is treated differently, because `iconBitmap` is also handed to `Utils.createTransparentBitmap`, and the text layer is drawn on that copy. When todo.png is absent, that call gets null and probably throws. The catch block then logs only the exception message, and `appWidgetManager.updateAppWidget` is never reached. One optional-looking asset therefore decides whether the widget shows anything.

The fix keeps the layers as they are, but makes the icon and placeholder optional. For each of those two views, the image is set and the view is made VISIBLE when its bitmap exists. When the bitmap is null, the view is set to GONE. The background keeps its plain assignment. For the text layer, I choose a base bitmap: the icon when there is one, otherwise the background. The transparent canvas and `zoomRatio` are then taken from that base. I prefer the background over some invented fixed-size canvas. It is already the image that fills the widget, and `zoomRatio` divides the base height by 156, so the text scales with whatever image actually defines the widget's size. I set VISIBLE explicitly rather than relying on the layout default. That way a later update which finds the file again brings the view back, whatever the host keeps from an earlier update.

If neither todo.png nor bg_widget.png decodes, there is nothing to size the text layer on. In that case I log a line naming the widget folder and return without an update. This keeps today's outcome (no update is sent), but gives a clearer message than a bare null-pointer text. The comment above the image calls says the three views show the decoded files unchanged and that only the icon feeds the text layer. That stops being true, so I rewrite it. The new code uses `View`, so `android.view.View` has to be imported. The click intent, the config merge and the final `updateAppWidget` call stay as they are. The `WidgetUtil` caller passes the same arguments and still gets the same behaviour for complete themes.

Two examples show the difference. Take a theme folder with all three files and an icon 312 pixels high. Today and afterwards, all three views are filled, and `zoomRatio` is 312 / 156 = 2.0. Now take a folder with only bg_widget.png, 468 pixels high. Today the icon and placeholder views are set to null, the transparent copy of a null icon probably fails, and no update happens. Afterwards iv_icon and iv_placeholder are GONE, the text is drawn on a transparent bitmap sized like the background, and `zoomRatio` is 468 / 156 = 3.0.

A test should cover these cases. With the icon present, the text bitmap must keep the icon's dimensions. With the icon missing, the text bitmap must have the background's dimensions and iv_icon must be GONE. With the placeholder missing, only iv_placeholder is hidden. With both todo.png and bg_widget.png missing, no call to `updateAppWidget` is made.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.android.theme.xiu.R;
@@ -35,11 +36,22 @@
             Bitmap bgBitmap = BitmapFactory.decodeFile(widgetPath + File.separator + "bg_widget.png");
             Bitmap iconBitmap = BitmapFactory.decodeFile(widgetPath + File.separator + "todo.png");
             Bitmap placeBitmap = BitmapFactory.decodeFile(widgetPath + File.separator + "placeholder.png");
-            // These three views show the decoded files unchanged; only the icon is also used as
-            // the source for the text layer.
+            // These views show the decoded files unchanged. The icon and placeholder layers are
+            // optional and are hidden when the theme ships no image for them. The text layer is
+            // drawn over a transparent copy of the icon, or of the background when there is no icon.
             views.setImageViewBitmap(R.id.iv_todo_bg, bgBitmap);
-            views.setImageViewBitmap(R.id.iv_icon, iconBitmap);
-            views.setImageViewBitmap(R.id.iv_placeholder, placeBitmap);
+            if (iconBitmap != null) {
+                views.setViewVisibility(R.id.iv_icon, View.VISIBLE);
+                views.setImageViewBitmap(R.id.iv_icon, iconBitmap);
+            } else {
+                views.setViewVisibility(R.id.iv_icon, View.GONE);
+            }
+            if (placeBitmap != null) {
+                views.setViewVisibility(R.id.iv_placeholder, View.VISIBLE);
+                views.setImageViewBitmap(R.id.iv_placeholder, placeBitmap);
+            } else {
+                views.setViewVisibility(R.id.iv_placeholder, View.GONE);
+            }
 
             CommonConfig commonConfig;
             commonConfig = WidgetUtil.readJsonFile(widgetPath + File.separator + "config.json",
@@ -53,7 +65,13 @@
                 // as read from config.json.
                 commonConfig.setmTextConfigs(commonConfig1.getmTextConfigs());
             }
-            Bitmap inputbitmap = Utils.createTransparentBitmap(iconBitmap);
+            Bitmap textBaseBitmap = iconBitmap != null ? iconBitmap : bgBitmap;
+            if (textBaseBitmap == null) {
+                Logger.info("widgetdev", "ToDoView updateAppWidget() -> Error: no todo.png or bg_widget.png in "
+                        + widgetPath);
+                return;
+            }
+            Bitmap inputbitmap = Utils.createTransparentBitmap(textBaseBitmap);
             float zoomRatio = (float) inputbitmap.getHeight() / (float) 156;
             Canvas canvas = new Canvas(inputbitmap);
 
